The ad constants are bare ints and strings: provider keys, position types, card types, ad styles, error codes and interaction types. Nothing in the shared constants says which values are legal. A config or callback can carry a position type of 9, an unknown card slot or a provider key in the wrong case, and nothing flags it. Negative error codes reach logs only as numbers. The constants should be able to say whether a value belongs to its set, and turn an error code into a short readable reason. The existing values must stay exactly as they are.

The class is a flat list of codes. Provider keys are the lowercase strings "csj" and "gdt". Position types run from AD_POS_TYPE_NATIVE_RENDER at 0 to AD_POST_TYPE_CPU_INFO_URL at 8. Card types run from 1 to 8. Ad styles are the strings "0" to "3". Error codes run from AD_ERR_NO_CONFIG at -1 to AD_ERR_FAILED at -6. Interaction types are -1 for unknown and 2 to 5 for the real kinds. Every value is a plain primitive or String constant, and the class holds no code that knows where one of these sets begins or ends.

That matters because these values come from outside. Slot configs carry a position type and card type, and provider keys are matched as exact strings. AdSourceConfigBase compares mAdPosType and mCardType directly against these constants. A config that carries 9, or "CSJ" instead of "csj", simply matches nothing. The slot then quietly behaves like a plain native render, or no provider is found. Each class that wants to defend against that has to restate the ranges, and each copy can drift from the list here.

Error codes have the same problem in reverse. A failure is reported as -3 or -5, and many classes guard their logging with AdConstant.USE_DEBUG_LOG. The most they can show is the number, so someone reading the log has to come back to this file to learn that -3 is a timeout.

I want the knowledge about each set to sit next to the constants that define it. For each of the six groups named at the start I add one static helper right below the group. Providers get isSupportedProvider. Position types get isValidPosType, card types get isValidCardType, and ad styles get isValidAdStyle. Interaction types get isKnownInteractionType. Error codes get getErrorMessage, which returns a short English reason. Putting each helper beside its group means that whoever adds CARD_TYPE_9 or a new error code sees the check in the same place and updates it too.

The code itself suggests another route: turn each group into a Java enum. That would break every caller. AdSourceConfigBase compares ints with ==, and the provider strings probably flow into the config constructors unchanged. Values that come from server configs must keep their wire form. So the constants stay exactly as declared, with the same names, types and values. The helpers are purely additive, and every current use, including the mutable USE_DEBUG_LOG, compiles and behaves as before.

For the ranges I bound the checks with the constants themselves and not with literals. isValidPosType tests posType >= AD_POS_TYPE_NATIVE_RENDER && posType <= AD_POST_TYPE_CPU_INFO_URL, and isValidCardType tests CARD_TYPE_1 to CARD_TYPE_8. I keep the misspelled AD_POST_TYPE_CPU_INFO_URL name, since AdSourceConfigBase.isWebiVew refers to it. Interaction types leave 0 and 1 unassigned, so isKnownInteractionType accepts INTERACTION_TYPE_BROWSER to INTERACTION_TYPE_DIAL and rejects INTERACTION_TYPE_UNKNOWN. A caller asking "is this one of the real kinds" should get false for the marker value.

The string checks use equals on the constant side, for example AD_PROVIDER_CSJ.equals(provider). A null argument therefore yields false and does not throw. That is not a separate guard, only the natural way to write the comparison. The match is exact and case-sensitive, as the comment on the provider keys already demands. I don't lowercase input, because that would accept keys that the existing string comparisons elsewhere would still reject.

getErrorMessage is a switch over the six error constants. The default is "unknown error", so a new or foreign code still prints something rather than null. The texts describe each constant's name and nothing more: "no ad config", "no ad returned", "request timed out", "video error", "no activity available", "request failed".

Some examples of the difference. Today a position type of 9 has no place to be checked against, and AdSourceConfigBase.isWebiVew simply returns false for it. With the helpers, isValidPosType(9) is false and isValidPosType(8) is true. A provider key of "CSJ" makes isSupportedProvider return false, while "csj" returns true. A failure code of -3 today is just -3; getErrorMessage(-3) gives "request timed out", and getErrorMessage(-7) gives "unknown error".

No other file has to change for this. The existing checks in AdSourceConfigBase and the debug-log branches keep working as they do, and they can adopt the helpers later. The comments on the groups stay true: error codes still run from -1 to -6, and interaction types still leave 0 and 1 unassigned. VERSION_CODE and VERSION_NAME are untouched.

A test should pin down both bounds of each range and the value just outside them. That means 0, 8, -1 and 9 for position types, and 1, 8, 0 and 9 for card types. Interaction types 2 and 5 should be accepted, and -1, 0, 1 and 6 rejected. Ad styles "0" to "3" should pass, and "4", "" and null should fail. Provider checks should cover "csj", "gdt", "CSJ" and null. Each of the six error codes should map to its own distinct text, and an unknown code should fall back to "unknown error".

@@ -23,6 +23,14 @@
 
     public static final String AD_PROVIDER_GDT = "gdt";         // 广点通
 
+    /**
+     * Returns true only for the provider keys above. The match is exact and case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isSupportedProvider(String provider) {
+        return AD_PROVIDER_CSJ.equals(provider) || AD_PROVIDER_GDT.equals(provider);
+    }
+
         // 模板类型  0 原始渲染信息流  1：原生模板类型  2：横版信息流（瀑布流） 3：竖版信息流
         // 4: 开屏   5: 激励视频    6: banner    7: 插屏 8: 网页信息流
     public static final int AD_POS_TYPE_NATIVE_RENDER = 0;
@@ -40,6 +48,14 @@
      */
     public static final int AD_POST_TYPE_CPU_INFO_URL = 8;
 
+    /**
+     * Returns true for the position types listed above, from AD_POS_TYPE_NATIVE_RENDER (0)
+     * to AD_POST_TYPE_CPU_INFO_URL (8).
+     */
+    public static boolean isValidPosType(int posType) {
+        return posType >= AD_POS_TYPE_NATIVE_RENDER && posType <= AD_POST_TYPE_CPU_INFO_URL;
+    }
+
         // 卡槽类型
     public static final int CARD_TYPE_1 = 1;
     public static final int CARD_TYPE_2 = 2;
@@ -53,6 +69,13 @@
     public static final int CARD_TYPE_7 = 7;
     public static final int CARD_TYPE_8 = 8;
 
+    /**
+     * Returns true for the card types CARD_TYPE_1 to CARD_TYPE_8.
+     */
+    public static boolean isValidCardType(int cardType) {
+        return cardType >= CARD_TYPE_1 && cardType <= CARD_TYPE_8;
+    }
+
     public static final int AD_TYPE_SELF_VENDER = 1;
     public static final int AD_TYPE_VIEW_TEMPLATE = 2;
 
@@ -62,6 +85,16 @@
     public static final String AD_STYLE_BIG_PIC = "1";      // 大图
     public static final String AD_STYLE_MULTIPLE_PIC = "2"; // 多图
     public static final String AD_STYLE_VIDEO = "3";        // 视频
+
+    /**
+     * Returns true only for the ad style strings above; null gives false.
+     */
+    public static boolean isValidAdStyle(String style) {
+        return AD_STYLE_SMALL_PIC.equals(style)
+                || AD_STYLE_BIG_PIC.equals(style)
+                || AD_STYLE_MULTIPLE_PIC.equals(style)
+                || AD_STYLE_VIDEO.equals(style);
+    }
 
     // 广告容器类型：0 广告的根布局  1 主要素材视图
     public static final int AD_CONTAINER_TYPE_ROOT = 0;
@@ -77,6 +110,28 @@
     public static final int AD_ERR_VIDEO = -4;
     public static final int AD_ERR_NO_ACTIVITY = -5;
     public static final int AD_ERR_FAILED = -6;
+
+    /**
+     * Returns a short readable reason for an error code, or "unknown error" for any other value.
+     */
+    public static String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case AD_ERR_NO_CONFIG:
+                return "no ad config";
+            case AD_ERR_NO_AD:
+                return "no ad returned";
+            case AD_ERR_TIMEOUT:
+                return "request timed out";
+            case AD_ERR_VIDEO:
+                return "video error";
+            case AD_ERR_NO_ACTIVITY:
+                return "no activity available";
+            case AD_ERR_FAILED:
+                return "request failed";
+            default:
+                return "unknown error";
+        }
+    }
 
 
     /**
@@ -95,6 +150,14 @@
     public static final int INTERACTION_TYPE_DIAL = 5;
 
     /**
+     * Returns true for the real interaction kinds, INTERACTION_TYPE_BROWSER to INTERACTION_TYPE_DIAL.
+     * INTERACTION_TYPE_UNKNOWN and the unassigned values 0 and 1 give false.
+     */
+    public static boolean isKnownInteractionType(int interactionType) {
+        return interactionType >= INTERACTION_TYPE_BROWSER && interactionType <= INTERACTION_TYPE_DIAL;
+    }
+
+    /**
      * Mutable and not final, so it stays false until some code assigns it.
      */
     public static boolean USE_DEBUG_LOG;
